Rotating the device while a name-card message is on screen recreates the screen and restarts the self-destruct countdown from 30. A reader can therefore keep a "destroy after reading" card open for as long as they like just by turning the phone. Each recreation also reports the read state and marks the message destroyed again, even though that already happened when the card was first shown. The countdown should carry on from where it was when the screen is recreated. The new screen should show the remaining seconds straight away and should not repeat the read and destroyed reporting.

Today `onCreate` always runs the same path. It deserializes the message, calls `initView()`, which fills the views, builds a read-state entry, reports it through `MsgMgr` for incoming messages and marks the message destroyed, and then starts `setTime()`. The countdown lives only in the `time` field, which starts at 30, and nothing saves it. When the system recreates the activity after a configuration change such as rotation, `onDestroy` clears the pending tick and a fresh instance starts again at 30.

So the countdown can be reset at will. That defeats the purpose of a card that is meant to vanish 30 seconds after it is opened. Recreation also sends the same read-state report and the same `setMessageDestoryed` call a second time. The first instance already did both. Repeating them adds nothing and at best produces redundant work in `MsgMgr`.

The natural Android mechanism is the saved-instance-state bundle that `onCreate` already receives and ignores. I will override `onSaveInstanceState` to store `time` under a private key. In `onCreate` I will treat the screen as restored when the bundle is present and holds that key, and in that case load `time` from it before the countdown starts. Checking `containsKey` rather than just `savedInstanceState != null` keeps the logic tied to the value it actually needs.

I considered passing a start time or deadline through the intent instead. Callers build the intent with only the "message" extra, and a deadline would also have to account for time spent in the background, which is a separate question. The bundle is the right tool for "this same screen is being rebuilt", and it leaves every caller untouched.

For the reporting, `initView` gets a `restored` parameter. When it is true, the method fills in the avatar, name and id and then returns before the read-state block. The method is private and called only from `onCreate`, so changing its signature affects nothing else. The alternative is to split the reporting into its own method. That would move more code around for the same result, and the early return keeps the existing block and its comments where they are.

There is one visible detail on restore. The new layout's `timeView` shows whatever the layout defines until the first tick a second later. A fresh screen has always behaved that way, and I leave that alone. A restored screen, though, should show the remaining seconds immediately rather than flicker back to the default text, so `onCreate` sets the label to `time` when restored. The call has to come after `initView`, because that is where `timeView` is looked up.

Several comments become inaccurate and need updating. The comment on `sendReadStateQueueDict` says `initView()` creates the entry for the shown message; now that happens only on a fresh start. The comment before `setMessageDestoryed` says the message is marked destroyed as soon as the card is shown; it now needs to say this happens once, on the first showing. The `setTime` javadoc describes 30 becoming 29 after the first tick; that holds for a fresh screen, but a restored one continues from the saved value. The `time` field also gets a short comment explaining that it survives recreation.

Now the numbers, as example inputs. A fresh open has no saved state: `time` is 30, `initView(false)` reports and marks destroyed exactly as now, and after one second the label reads 29. That path is unchanged. Suppose instead the user rotates when the label reads 12, so `time` is 12. Today the new instance starts at 30, shows the layout default, then 29 after a second, and calls `MsgMgr` twice more. With the change, `onSaveInstanceState` writes 12 and the new instance reads 12. It skips the `MsgMgr` calls, shows "12" at once, and after one second shows 11. The screen closes on the same schedule it would have followed without the rotation, give or take the recreation time.

Consider the edge where the save happens when `time` is already 0, after the last visible tick but before the closing tick. The restored screen shows "0", and on its first tick `time <= 0` holds, so it calls `finish()` after one second, which is the same outcome as without rotation. The saved value can never be negative, because `time` is only decremented when it is greater than 0. If the activity is finishing, the system does not save state, so nothing stale leaks into a later, unrelated open. A later open also always starts from an intent with no bundle.

Process death while in the background also delivers the bundle. In that case the card resumes with its remaining seconds instead of a fresh 30, and it does not report again. That is consistent: the first instance already reported and marked the message destroyed before any state could be saved, because `onSaveInstanceState` only runs after `onCreate` has completed.

A test should pin down three things. First, after recreation with a saved value such as 12, the label reads "12" immediately and 11 after one tick. Second, `MsgMgr`'s read-state and destroyed calls happen exactly once across the original and the recreated instance. Third, a fresh launch still starts at 30 and still reports incoming messages, and for outgoing messages it still only marks them destroyed.

@@ -31,12 +31,18 @@
 	private TextView ncJxid;
 	private XMessageModel message;
 	/**
-	 * Keyed by message id; it starts empty in each activity instance, so initView() creates the
-	 * entry for the shown message.
+	 * Keyed by message id; it starts empty in each activity instance, so on a fresh start
+	 * initView() creates the entry for the shown message. A recreated screen leaves it empty.
 	 */
 	protected Map<Long,XReadStateModel> 	sendReadStateQueueDict = new HashMap<Long,XReadStateModel>();
 	protected TextView timeView;
+	/** Key under which the remaining countdown seconds survive recreation of the screen. */
+	private static final String STATE_TIME = "state_time";
 	private Handler handler = new Handler();
+	/**
+	 * Seconds left on the countdown. Starts at 30 for a fresh screen and is restored from the saved
+	 * state when the screen is recreated, so rotating the device does not restart the countdown.
+	 */
 	private int time = 30;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +50,23 @@
 		setContentView(R.layout.activity_chat_name_card);
 		// Deserialized from the intent; initView() reads several of its fields right away.
 		message = (XMessageModel)getIntent().getSerializableExtra("message");
-		initView();
+		boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME);
+		if (restored) {
+			time = savedInstanceState.getInt(STATE_TIME, time);
+		}
+		initView(restored);
+		if (restored) {
+			// Show the remaining seconds at once instead of waiting for the next tick.
+			timeView.setText(time + "");
+		}
 		setTime();
 	}
-	private void initView() {
+	/**
+	 * @param restored true when the screen is recreated from saved state; the read state was
+	 *                 already reported and the message already marked destroyed by the first
+	 *                 instance, so only the views are filled in.
+	 */
+	private void initView(boolean restored) {
 		ncAvatar = (AvatarCacheView)findViewById(R.id.nc_avatar);
 		ncName = (TextView)findViewById(R.id.nc_name);
 		ncJxid= (TextView)findViewById(R.id.nc_jxid);
@@ -56,6 +75,10 @@
 		ncAvatar.setAvatar(message.ncgk,message.url);
 		ncName.setText(message.bigurl);
 		ncJxid.setText(message.ncjxid);
+		
+		if (restored) {
+			return;
+		}
 		
 		XReadStateModel state = sendReadStateQueueDict.get(message.getMessageid());
 		if (state == null){
@@ -69,15 +92,16 @@
 		if(message.getMsgdir() == DBConst.MD_TOME){
 			MsgMgr.instance(ChatNameCardActivity.this).onUIReadMsgStateChanged(sendReadStateQueueDict,true);
 		}
-		// The message is marked destroyed as soon as the card is shown, whichever way it was sent,
-		// not when the countdown ends.
+		// The message is marked destroyed once, as soon as the card is first shown, whichever way it
+		// was sent, not when the countdown ends.
 		MsgMgr.instance(ChatNameCardActivity.this).setMessageDestoryed(message);
 		
 	}
 	
 	/**
-	 * Ticks once per second: 30 becomes 29 after the first second, the label reaches 0 after 30
-	 * ticks, and the next tick closes the screen.
+	 * Ticks once per second: on a fresh screen 30 becomes 29 after the first second, the label
+	 * reaches 0 after 30 ticks, and the next tick closes the screen. A recreated screen continues
+	 * from the restored number of seconds.
 	 */
 	public void setTime(){
 		handler.postDelayed(new Runnable() {
@@ -104,6 +128,12 @@
 		 timeView.startAnimation(aSet);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the countdown going across recreation instead of restarting it at 30.
+		outState.putInt(STATE_TIME, time);
+	}
+	@Override
 	protected void onDestroy() {
 		// Removes the queued tick before teardown so finish() and the label update cannot run on a
 		// destroyed activity.
